The hedged grid settings page takes its Binance price from its own stream, but nothing says whether that price is still moving. If the stream drops, is closed by the exchange, or stays open and goes quiet, the last price sits there looking current, and a user may set up a strategy against it. The page should be able to observe whether its own quotes are not subscribed, still connecting, arriving, stalled after 15 seconds of silence, or disconnected. Events from a connection the page has already replaced or closed must not affect that answer. Existing calls and price updates stay as they are.

The view model opens a Binance stream for the page, and every `@miniTicker` message ends in `updateTicker("binance", asset, ticker)`. That is the only outward sign of the stream. When a message arrives the shared ticker changes, and when messages stop nothing happens at all. The only connection knowledge kept here is the private `connecting` flag, which exists to stop `subscribe` from running twice and tells an observer nothing.

The failure path shows the gap most clearly. `onFailure` calls its super method and clears `connecting`, and that is all. The last ticker written to `ExchangeDataCenter` stays where it is, so a price from before the failure looks exactly like a fresh one. On a page where somebody is about to fix grid parameters, that difference matters.

A plain connected or disconnected boolean is not enough. There is a stretch after `subscribe` when nothing has arrived yet, and there is the case of a socket that is open but silent, for instance when the network path dies without either side noticing. So I want five states: `IDLE`, `CONNECTING`, `LIVE`, `STALLED` and `LOST`. They are published through a `MutableLiveData` named `quoteState`, next to `accounts` and `closeEvent`, which is how this class already speaks to its page.

I count quotes as live when a ticker has actually been stored, not when the socket opens. An open socket only means that the subscription can be requested, while the user cares about the price. Reporting right after `updateTicker` also means that a message without a `data` object, such as a reply to the subscribe request, does not pass for a quote. The consequence is that a stream which opens but never delivers a ticker stays in `CONNECTING`, which is honest, since no price has come from it.

The harder part is old connections. `subscribe` closes the previous socket before it opens the next one, and `closeConnection` closes it with code 1000, but listener callbacks can still arrive afterwards on another thread. If I let any callback set the state, a late ticker from the old socket could turn `IDLE` back into `LIVE`, or a late failure could mark a healthy new stream as `LOST`.

Comparing the callback's socket with the `webSocket` field looks like the obvious guard, but the field is only assigned once `newWebSocket` returns, and a very fast failure could come before that. A counter avoids the problem. Each subscription takes a number before the socket is created, the listener captures it, and a report carrying any other number is dropped. Closing takes a new number as well, so everything from the closed socket is ignored from then on.

Take `subscribe("binance", "ufutures", "BTCUSDT")` on a fresh model. Today the first ticker updates the data center, and a later failure only sets `connecting` to false. With the new lines the counter goes from 0 to 1 and the state becomes `CONNECTING`, the first ticker makes it `LIVE`, and the failure makes it `LOST`. If `onReconnect` then calls `subscribe` again, the counter becomes 2 and the state returns to `CONNECTING` until the next ticker.

For silence I start a short wait in `viewModelScope` on every ticker and cancel the previous one. If 15 seconds pass without another ticker, the state becomes `STALLED`, and the next ticker brings it back to `LIVE`. So tickers at seconds 0, 1 and 2 followed by nothing give `STALLED` at about second 17. Mini tickers normally come about once a second while a contract trades, so 15 seconds leaves room for a slow patch. A very quiet contract can still reach it, which is why the name describes the quotes and does not claim a broken connection.

Cancelling a wait is not quite sufficient on its own. The delay may just have finished while `onFailure` is reporting the loss, and the wait would then overwrite `LOST` with `STALLED`. So `STALLED` is accepted only when the current state is `LIVE`. A ticker landing in the same instant can still be followed by a brief `STALLED`, but the ticker after it corrects that. I prefer this to more bookkeeping for a window that small.

The exchange can also end the stream in an orderly way, which does not go through `onFailure`. OkHttp reports it through `onClosing`, once the other side says it will send nothing more, so I override that, report `LOST` and pass the call to the super method. Both there and in `onFailure` the report comes before the super call. The base listener probably schedules the reconnect from such callbacks, and if it ever did so synchronously, the order would still be lost first and connecting second.

Callbacks run on OkHttp threads while the page probably calls `subscribe` and `closeConnection` from the main thread, so the counter, the current state and the waiting job are changed under one lock through `@Synchronized`. Publishing goes through `postValue` everywhere. Mixing it with direct assignment would let an earlier posted value land after a newer one. Repeated tickers do not post again, because only a real change of state reaches the LiveData.

`subscribe` currently calls `closeConnection` to drop the old socket. If `closeConnection` now means `IDLE`, every reconnect could show a flash of "not subscribed". I therefore move the actual closing into a private `releaseSocket`, which both use, and leave `closeConnection` with the same name and the same effect on the socket. The early return in `subscribe` also stays, so for an exchange other than Binance the state does not move. On a fresh page it reads `IDLE`, which is right, because those quotes come from the home page's subscription. The comment above `subscribe` should say so.

Nothing that callers do today has to change. The activity creates the model without arguments, and the strategy tests build it the same way and only call `setTradingStrategy`. Giving the LiveData its initial value through the constructor needs no main thread, so plain JVM tests should still be able to create the model. The page still has to observe `quoteState` and decide how to present it, and that belongs in the page.

A test should pin down the transitions: `CONNECTING` after a Binance `subscribe`, `LIVE` only after a ticker, `STALLED` once 15 seconds of virtual time pass, and `LIVE` again on the next ticker. It should also check that a failure gives `LOST` and that this survives the 15 seconds, that `closeConnection` gives `IDLE`, and that a ticker delivered afterwards by the old listener leaves it there. A `subscribe` call for another exchange on a fresh model should leave `IDLE` untouched.

@@ -21,6 +21,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import okhttp3.Response
@@ -38,8 +40,37 @@
     val accounts = MutableLiveData<List<Account>>()
     val closeEvent = MutableLiveData<Boolean>()
 
+    // 本页行情订阅的状态, 页面据此判断显示的价格是否仍在更新
+    val quoteState = MutableLiveData(QuoteState.IDLE)
+
     private var webSocket: WebSocket? = null
     private var connecting = false
+
+    // 每次订阅或关闭都会加一, 旧连接的回调据此被忽略
+    private var quoteSession = 0
+    private var currentQuoteState = QuoteState.IDLE
+    private var quoteWatch: Job? = null
+
+    enum class QuoteState {
+        /** 本页没有订阅 */
+        IDLE,
+
+        /** 正在连接, 或已连接但还没有收到行情 */
+        CONNECTING,
+
+        /** 正在接收行情 */
+        LIVE,
+
+        /** 连接未断开, 但超过 QUOTE_STALL_MS 没有新行情 */
+        STALLED,
+
+        /** 连接已断开 */
+        LOST
+    }
+
+    companion object {
+        private const val QUOTE_STALL_MS = 15_000L
+    }
 
     fun checkBalanceEnoughToStart() {
         showLoading()
@@ -85,12 +116,14 @@
 
     /**
      * Binance 合约行情由本页订阅; 其他交易所的行情由首页的订阅写入 ExchangeDataCenter
+     * quoteState 只反映本页的订阅, 其他交易所不会改变它
      */
     fun subscribe(exchange: String, asset: String, symbol: String) {
         if (connecting || exchange != "binance") {
             return
         }
-        closeConnection()
+        val session = beginQuoteSession(QuoteState.CONNECTING)
+        releaseSocket()
         val url = if ("ufutures" == asset) BinanceRetrofitClient.instance.futureWsUrl else BinanceRetrofitClient.instance.spotWsUrl
         connecting = true
         webSocket = WebSocketClient.instance.okHttpClient.newWebSocket(Request.Builder().url("$url/stream").build(), object : ReconnectingWebSocketListener() {
@@ -113,21 +146,70 @@
                 if (json.optString("stream").endsWith("@miniTicker")) {
                     val ticker = MarketHelper.toExchangeTicker(asset, Gson().fromJson(data.toString(), BinanceWsTicker::class.java))
                     ExchangeDataCenter.instance.updateTicker("binance", asset, ticker)
+                    reportQuoteState(session, QuoteState.LIVE)
                 }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                reportQuoteState(session, QuoteState.LOST)
                 super.onFailure(webSocket, t, response)
                 connecting = false
             }
 
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                reportQuoteState(session, QuoteState.LOST)
+                super.onClosing(webSocket, code, reason)
+            }
+
             override fun onReconnect() {
                 subscribe(exchange, asset, symbol)
             }
         })
     }
 
+    /**
+     * 开始新的订阅或回到未订阅, 之前连接的回调从此不再影响状态
+     */
+    @Synchronized
+    private fun beginQuoteSession(state: QuoteState): Int {
+        quoteSession++
+        applyQuoteState(state)
+        return quoteSession
+    }
+
+    @Synchronized
+    private fun reportQuoteState(session: Int, state: QuoteState) {
+        if (session != quoteSession) {
+            return
+        }
+        // 只有正在接收的行情才会停滞, 已断开的保持断开
+        if (state == QuoteState.STALLED && currentQuoteState != QuoteState.LIVE) {
+            return
+        }
+        applyQuoteState(state)
+        if (state == QuoteState.LIVE) {
+            quoteWatch = viewModelScope.launch {
+                delay(QUOTE_STALL_MS)
+                reportQuoteState(session, QuoteState.STALLED)
+            }
+        }
+    }
+
+    private fun applyQuoteState(state: QuoteState) {
+        quoteWatch?.cancel()
+        quoteWatch = null
+        if (state != currentQuoteState) {
+            currentQuoteState = state
+            quoteState.postValue(state)
+        }
+    }
+
     fun closeConnection() {
+        beginQuoteSession(QuoteState.IDLE)
+        releaseSocket()
+    }
+
+    private fun releaseSocket() {
         webSocket?.close(1000, null)
         webSocket = null
     }
